The cart bean carries prices as strings straight from the server and quantities as plain ints, but offers no way to compute an item's amount or a store's selected total. Every caller that shows a total has to parse shop_price itself. A null, blank or malformed price, or a negative num, then either throws or drags the total below zero. The cart needs a tolerant way to get an item's subtotal and a store's total for its selected items. Bad values should count as zero so one broken item cannot break the cart screen.

Today CartShopBean and its inner CartGoodBean are pure holders. shop_price and member_price are Strings, and the comment on them says plainly that comparing or summing them needs parsing elsewhere. num and stock are plain ints, and the comment on them says nothing keeps num within stock or above zero. So the cart's money logic lives wherever a total gets shown, and each such place has to deal with whatever the server put in those strings.

That is where the edge cases bite. The usual ways to turn a string into a number, Double.parseDouble or new BigDecimal, throw NullPointerException for null and NumberFormatException for an empty string or text that is not a number. One item with a missing price would crash the whole cart total. A negative num, which the comment admits nothing prevents, would give a negative product and pull the store total down. The adapter already toggles per-item isSelect flags and checks them in loops, so the selected items are known. What is missing is a safe sum over them.

I want two pieces of behaviour. An item gives its own subtotal: shop_price times num. A store gives the sum of subtotals over the items in goodslist whose isSelect is true. Both must return a number, never throw, for bad input. A null price, a blank or whitespace-only price, a price that BigDecimal cannot parse, and a negative price all count as zero. A num of zero or below also gives a zero subtotal. The store total treats a null goodslist, an empty one and null elements inside it as adding nothing.

I use BigDecimal, not double, because these are currency amounts in decimal strings. Summing doubles would show artefacts like 0.30000000000000004 on screen. The only new import is java.math.BigDecimal from the standard library. I trim the string before parsing, so a value like " 12.50 " still counts. I do not try to strip currency symbols or other text. Guessing a format the server does not promise would be worse than falling back to zero.

The parsing helper has to be static and shared, but CartGoodBean is an inner, non-static class. On the Java level an Android project probably targets, an inner class cannot declare static methods. So the helper goes on the outer CartShopBean as a private static method, and the inner class calls it. That works because an inner class may use its outer class's private members.

I deliberately do not name the new methods with a get prefix. Beans like this are very probably filled and sometimes written by a JSON library. Some of those libraries discover properties through getters, and a getSubtotal or getSelectedTotal would quietly add fields to any JSON the app produces from these objects. I call them computeSubtotal and computeSelectedTotal, so the serialized shape stays exactly as it is. For the same reason I leave every existing setter alone. setNum and setStock keep storing whatever they are given, and the fields keep their raw values. The tolerance only applies when a total is computed. The fields in the Java serialization of the object graph are also unchanged, because no field is added.

I considered clamping num to stock or to at least one inside setNum. The change-quantity callback in the adapter probably relies on setNum storing what it is given before telling the server. A silent clamp there would make the local state drift from what was sent. I also considered falling back to member_price when shop_price is bad, but nothing here says which price the user is charged. So only shop_price takes part, and member_price still needs parsing by whoever uses it. The two existing comments on those fields would become false or incomplete, so I reword them to say what the new code does and does not cover.

Some concrete values. An item with shop_price "12.50" and num 2 gives 25.00 from computeSubtotal. A store with that item selected, plus an unselected item at "3" and num 1, gives 25.00 from computeSelectedTotal. Today a caller doing the same with Double.parseDouble gets 25.0 and must skip the unselected item itself. An item with shop_price "" and num 3 makes Double.parseDouble throw NumberFormatException today. Under the new code its subtotal is 0, and a store whose only selected item it is totals 0. An item with shop_price "10" and num -1 would give -10 as a raw product. Now it gives 0. A shop_price of "-5" with num 2 also gives 0, not -10.

Some edge cases keep their shape. A shop_price of "1e2" is valid BigDecimal syntax and parses as 100. I accept that, since it is a real number. A num of zero yields zero either way, so the num <= 0 check only changes the result for negatives. A store whose goodslist was never set gives 0 from computeSelectedTotal instead of the NullPointerException a naive loop would hit. Nothing else about getGoodslist changes, so the adapter and fragment code that calls getGoodslist().size() and iterates it behaves exactly as before.

Tests should pin down four things. First, the normal multiplication with a decimal price. Second, null, blank, whitespace-only, non-numeric and negative prices each giving zero. Third, negative num giving zero. Fourth, the store total skipping unselected and null items and coping with a null or empty goodslist. A round-trip check should also confirm that JSON or Java serialization of a CartShopBean produces the same fields as before.

@@ -8,6 +8,7 @@
 package com.dalvevia.user.ui.shoppingmall.cart.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -63,6 +64,23 @@
 
     public Store_info getStore_info() {
         return store_info;
+    }
+
+    /**
+     * Sums computeSubtotal() over the items in goodslist whose isSelect flag is set. A null or
+     * empty goodslist and null elements inside it add nothing, so the result is never null.
+     */
+    public BigDecimal computeSelectedTotal() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (goodslist == null) {
+            return total;
+        }
+        for (CartGoodBean good : goodslist) {
+            if (good != null && good.isSelect()) {
+                total = total.add(good.computeSubtotal());
+            }
+        }
+        return total;
     }
 
     /**
@@ -91,11 +109,13 @@
         private int last_time;
         /**
          * num and stock are plain ints; nothing here keeps num within stock or above zero.
+         * computeSubtotal treats a num below one as a zero quantity but leaves the field as set.
          */
         private int num;
         /**
-         * shop_price and member_price are Strings, so comparing or summing them requires parsing
-         * elsewhere.
+         * shop_price and member_price are Strings as delivered. computeSubtotal parses shop_price
+         * and counts a null, blank, non-numeric or negative value as zero; member_price still has
+         * to be parsed by whoever uses it.
          */
         private String shop_price;
         private String member_price;
@@ -127,6 +147,17 @@
             isSelect = select;
         }
 
+        /**
+         * Returns shop_price multiplied by num. A shop_price that is null, blank, not a number or
+         * negative counts as zero, and so does a num below one; the stored fields are not changed.
+         */
+        public BigDecimal computeSubtotal() {
+            if (num <= 0) {
+                return BigDecimal.ZERO;
+            }
+            return parsePrice(shop_price).multiply(BigDecimal.valueOf(num));
+        }
+
         public void setId(int id) {
             this.id = id;
         }
@@ -326,4 +357,26 @@
             return store_logo;
         }
     }
+
+    /**
+     * Turns a price string from the server into a BigDecimal. Null, blank, non-numeric and
+     * negative values are treated as zero instead of throwing, so one bad item cannot break a
+     * cart total. Kept on the outer class because an inner class cannot declare static methods.
+     */
+    private static BigDecimal parsePrice(String price) {
+        if (price == null) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = price.trim();
+        if (trimmed.isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        BigDecimal value;
+        try {
+            value = new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+        return value.signum() < 0 ? BigDecimal.ZERO : value;
+    }
 }
